When the provisioning job of a manual update ends unsuccessfully, listeners to the manual-update events only ever receive STARTED. Nothing tells them that the run is over. They cannot tell a failed update from one still in progress, and they never learn why it failed. Listeners should get a distinct failure event that carries the job's result. A job cancelled from the progress monitor should be reported as a cancellation, as the other cancel paths already are.

Today `doUpdate` posts STARTED first and then FINISHED or CANCELLED on most exits. The branch after `provisioningJob.join()` that handles an unsuccessful `provStatus` only builds a `MultiStatus`, logs it and returns the raw job status. The comment above it says outright that no FINISHED event is posted. So an event listener, probably a progress or status widget elsewhere in the application, sees STARTED and then silence. Any "update running" state it keeps would never be cleared. The returned status only reaches the direct caller; for the handler this is the `status[0]` slot, not the event listeners.

The event mechanism is already the channel these listeners use, so I extend it rather than invent a callback. One option is to simply post FINISHED on failure too. That would be wrong, because FINISHED currently means "updated successfully or nothing to update", and listeners would wrongly assume the run succeeded. A separate FAILED topic keeps the existing meanings intact. Because a failure is only useful to a listener if it knows why, the FAILED event carries the job's `IStatus` under a "status" property. Up to now every event map was empty and only the topic told them apart. The comment next to `startedEventProps` says exactly that, so it has to be corrected. The file header lists the posted event topics, and that list needs FAILED as well.

`isOK()` is false for any severity other than OK. A job cancelled through the monitor that feeds it its 60 ticks returns a CANCEL-severity result. Reporting that as FAILED would be misleading, since the other cancellation exits in `doUpdate` post CANCELLED with an empty map. So inside the failure branch I check `provStatus.getSeverity() == IStatus.CANCEL` and post CANCELLED in that case. Everything else (ERROR, and also WARNING or INFO, which the existing branch already treats as failure) posts FAILED. The logging and the returned value stay exactly as they are, and the success path, with FINISHED, launcher ini restore and restart dialog, is untouched. The interrupted-join exit still posts nothing. That is a separate question I leave alone here.

Two examples. Suppose the job ends with an ERROR status, say a download failure. Under the present lines the listener receives STARTED only, and `doUpdate` returns that ERROR status. Under the new lines the listener receives STARTED and then FAILED, whose "status" property is that same ERROR status object, and the returned value is unchanged. Now suppose the user presses cancel during provisioning and the job returns a CANCEL-severity result. Today that yields STARTED only. Afterwards it yields STARTED then CANCELLED, and the CANCEL status is still returned and logged inside the MultiStatus.

A test should stub the provisioning job's result and record posted events. It should assert that an ERROR result yields a FAILED event whose "status" is the identical object returned from `doUpdate`. It should assert that a CANCEL result yields CANCELLED with an empty map and no FAILED. It should also check that an OK result still yields FINISHED and no FAILED.

@@ -4,9 +4,9 @@
  * setShellProvider must have been called. doUpdate wraps the agent location, resolves an
  * UpdateOperation, reports when nothing is found, asks for confirmation and checks write access to
  * the install folder. It then snapshots the launcher ini, purges history, runs the provisioning
- * job, restores launcher entries and offers a restart. STARTED, FINISHED and CANCELLED events are
- * posted through postEvent along the way. canPerformUpdate also works on its own to test
- * install-folder write access.
+ * job, restores launcher entries and offers a restart. STARTED, FINISHED, CANCELLED and FAILED
+ * events are posted through postEvent along the way; FAILED carries the provisioning job's status.
+ * canPerformUpdate also works on its own to test install-folder write access.
  */
 package com.siemens.simaris.design.update.handlers;
 
@@ -92,8 +92,8 @@
         log.log(new Status(IStatus.INFO, "com.siemens.simaris.design.update", "Starting manual-update."));
 
         final Map<String, Object> startedEventProps = new HashMap<>();
-        // Each event has an empty property map, so only the topic tells started, finished and
-        // cancelled apart.
+        // Events have an empty property map, so only the topic tells started, finished and
+        // cancelled apart; only FAILED carries the job status under the "status" property.
         postEvent(new Event("com/siemens/simaris/update/p2/ManualUpdate/STARTED", startedEventProps));
         
         // start resolving processing
@@ -208,12 +208,22 @@
         }
 
         final IStatus provStatus = provisioningJob.getResult();
-        // On failure, a MultiStatus wrapping the job result is logged, but the raw job status is
-        // returned and no FINISHED event is posted.
+        // On failure, a MultiStatus wrapping the job result is logged and the raw job status is
+        // returned. Instead of FINISHED, a cancelled job posts CANCELLED and any other result
+        // posts FAILED with the job status under the "status" property.
         if (!provStatus.isOK()) {
             final MultiStatus status = new MultiStatus("com.siemens.simaris.design.update", MultiStatus.OK, "Failed to manual-update!", null);
             status.add(provStatus);
             log.log(status);
+
+            if (provStatus.getSeverity() == IStatus.CANCEL) {
+                final Map<String, Object> cancelledEventProps = new HashMap<>();
+                postEvent(new Event("com/siemens/simaris/update/p2/ManualUpdate/CANCELLED", cancelledEventProps));
+            } else {
+                final Map<String, Object> failedEventProps = new HashMap<>();
+                failedEventProps.put("status", provStatus);
+                postEvent(new Event("com/siemens/simaris/update/p2/ManualUpdate/FAILED", failedEventProps));
+            }
 
             return provStatus;
         }
